Selecting a background makes the list redo far more work than the change needs. Every row is bound again just to move the ● marker, and in photo tabs each bind searches the photo list for a name, so long tabs get slower the further down a row is. Moving the marker should touch only the rows whose marker changes, and binding a photo row should cost the same however many photos the tab has. Labels, colours, row order and click behaviour must stay as they are. It is fine if neighbouring rows slide when a marked row changes size.

The selection path is the one to fix first. setSelectedItemId stores the new id and calls notifyDataSetChanged, which tells the RecyclerView that everything it holds is stale. Yet the only thing that depends on selectedId is the "● " prefix in the row text. Background colour, text colour and click listener do not read it, so at most the rows for the old and the new id look different afterwards, and all the others are rebuilt for nothing.

The second cost sits inside the bind itself. For a photo tab the label comes from type.photos.first { it.url == id }, a walk from the start of the list until the url matches. In a tab of 200 distinct photos with urls, binding the first row makes one comparison and binding the last makes 200. That happens while scrolling as well as on selection, and the two problems multiply, because each selection change repeats the walk for every visible row.

For the lookup I build a map from url to label when the tab is set, in photoLabels, next to ids. Both then change together, and a bind does a single map read. The map has to keep the meaning of first: if two photos share a url, the earlier one decides the label even when its name is null. With photos ("u1", null) and ("u1", "Beach"), both rows show "u1" today, because the first match has no name and the url takes over. The map stores "u1" under "u1" and ignores the second photo, so both rows still show "u1". Putting every photo in blindly would let "Beach" win, which is a different result.

I considered precomputing whole rows, with the upload and custom texts and the parsed colours included. I decide against it. Those strings come from fragment.getString, which needs an attached fragment, and today that call happens only at bind time; moving it into setBackgroundType could fail if a tab is ever set earlier. Color.parseColor throws on a malformed colour, and parsing up front would raise that for rows that are never shown. Both stay in the bind, and only the photo names move. The names become a snapshot taken when the tab is set, as ids already is; photo objects are probably not mutated afterwards, but that deserves a quick check.

For selection, I remember the previous id, return early if it equals the new one, and otherwise notify only the positions whose id matches either of them. Take the colours #FFFFFF and #000000 plus the custom entry, with #FFFFFF selected. Moving to #000000 today marks all three rows stale. With the new code only positions 0 and 1 are notified, their texts become "#FFFFFF" and "● #000000", and the custom row is left alone. I scan all ids instead of using indexOf because an id can stand in several rows, and today every one of them carries the marker. The scan is a cheap string comparison per item and binds nothing.

A bare notifyItemChanged has a side effect I do not want: the default item animator cross-fades a changed row between two holders, which would show up as a flicker. Passing a payload lets the animator reuse the same holder, and it also lets the bind be narrower. The payload overload of onBindViewHolder refreshes only the label when the payload list is not empty, and otherwise goes through super to the full bind. RecyclerView hands over an empty list whenever a holder is new or fully invalid, so a partial bind only ever lands on a row that already has its colours and listener.

One visible difference remains. The marker can change a row's width, and with item-level notifications the default animator may slide the neighbours to their new places instead of jumping there. I accept that.

Order of calls matters too. If a tab and a selection are set before the next layout, the full invalidation wins and every row is bound completely with the current selectedId. A null id simply matches no row, so clearing the selection refreshes only the formerly marked one. An id that is absent from the tab notifies nothing for itself, and it is picked up when a later tab containing it is bound. EditBackgroundFragment builds the adapter with only itself as argument, and neither the constructor nor the two setters change signature.

A test should register an adapter data observer and check that moving the selection reports just the two affected positions, that repeating the same id reports nothing, and that an id occurring twice reports both rows. For labels it should cover a named photo, a photo without a name, and two photos sharing a url. It should also confirm that a bind with a payload changes the text and leaves the background as it was. The comment at the top that says both setters rebind every row stops being true, so it needs new wording.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the current tab's background list. setBackgroundType turns a tab into a flat list of
- * item ids, setSelectedItemId marks one of them, and both rebind every row. A row's click opens
- * the photo picker, opens the colour picker, or asks the view model to select that item.
+ * item ids and rebinds every row. setSelectedItemId marks one of them and refreshes only the rows
+ * whose marker changes. A row's click opens the photo picker, opens the colour picker, or asks the
+ * view model to select that item.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
@@ -20,10 +21,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var type: BackgroundType? = null
     private var ids = emptyList<String>()
+    // Label of each photo by its url, replaced together with ids. Empty for colour tabs.
+    private var photoLabels = emptyMap<String, String>()
     private var selectedId: String? = null
 
     fun setBackgroundType(type: BackgroundType) {
         this.type = type
+        photoLabels = if (type is PhotoCategory) labelsByUrl(type) else emptyMap()
         // Colour tabs end with the custom entry, and upload tabs end with the upload entry. Photos
         // without a url are left out. For example, colours #FFFFFF and #000000 give three rows.
         ids = when (type) {
@@ -34,8 +38,13 @@
     }
 
     fun setSelectedItemId(id: String?) {
+        val previousId = selectedId
+        if (id == previousId) return
         selectedId = id
-        notifyDataSetChanged()
+        // The same id can stand in several rows, and each of them carries the marker.
+        ids.forEachIndexed { position, rowId ->
+            if (rowId == previousId || rowId == id) notifyItemChanged(position, SELECTION)
+        }
     }
 
     override fun getItemCount() = ids.size
@@ -49,15 +58,7 @@
         val type = type!!
         val id = ids[position]
         val view = holder.itemView as TextView
-        val label = when {
-            id == UPLOAD -> fragment.getString(R.string.edit_background_category_upload)
-            id == CUSTOM -> fragment.getString(R.string.edit_background_custom)
-            // A photo row shows the photo's name, or its url when the name is null. A match always
-            // exists because ids and type are replaced together from the same photo list.
-            type is PhotoCategory -> type.photos.first { it.url == id }.name ?: id
-            else -> id
-        }
-        view.text = if (id == selectedId) "● $label" else label
+        bindLabel(view, id)
         view.setTextColor(Color.GRAY)
         view.setBackgroundColor(if (type is ColorCategory && id != CUSTOM) Color.parseColor(id) else Color.LTGRAY)
         view.setOnClickListener {
@@ -71,7 +72,39 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // SELECTION is the only payload, and the marker in the text is all that it changes.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindLabel(holder.itemView as TextView, ids[position])
+        }
+    }
+
+    private fun bindLabel(view: TextView, id: String) {
+        val label = when (id) {
+            UPLOAD -> fragment.getString(R.string.edit_background_category_upload)
+            CUSTOM -> fragment.getString(R.string.edit_background_custom)
+            else -> photoLabels[id] ?: id
+        }
+        view.text = if (id == selectedId) "● $label" else label
+    }
+
+    // A photo is labelled with its name, or its url when the name is null. The first photo with a
+    // given url decides the label.
+    private fun labelsByUrl(category: PhotoCategory): Map<String, String> {
+        val labels = HashMap<String, String>()
+        for (photo in category.photos) {
+            val url = photo.url ?: continue
+            if (url !in labels) labels[url] = photo.name ?: url
+        }
+        return labels
+    }
+
     private companion object {
+        // Change payload for rows that only gain or lose the marker.
+        const val SELECTION = "selection"
+
         /**
          * These ids share one space with colours and urls, so an item whose id equals one of them
          * is treated as the special entry.
